The bucket tool treats every assignment of its charge count as a reason to reload and restart the whole bucket animation. Spending one charge out of three restarts it although the bucket looks the same, and so does assigning the count it already has. Meanwhile the number itself, the only thing that changed, gets no emphasis. The bucket animation should start again only when the bucket's look really changes, and a changed count should get a short visual cue on the number, different for gaining and for spending charges. Unlimited use stays without a number.

The `charges` setter stores the value and calls `updateView()` on every assignment, and its own comment says that this happens even with the same value. `updateView()` does two unrelated jobs in one go: it shows or hides the charges text and writes the number, then it calls `setAnimation` and `playAnimation` on the Lottie view. Nothing between the setter and those calls asks whether the bucket is going to look any different, so a plain refresh of the count restarts the animation.

That is the wrong signal for the user. When somebody uses the tool, the news is that the count went down, yet what moves is the bucket, and the digits swap silently. `PaintToolbarView` assigns `charges` on this view, and it probably does so whenever the toolbar refreshes, not only when the count differs. If so, the bucket also restarts at moments when nothing happened at all.

The simplest answer would be to return early from the setter when the value equals the old one. I don't want that, for two reasons. It does nothing for 3 to 2, where the value differs but the bucket still has charges. It would also swallow the very first assignment of null: `charges` starts as null, so an unlimited bucket would never get its animation or have its text hidden through this setter. The right thing to compare is the animation file, not the count.

So I remember the file last handed to the Lottie view in `shownAnimationFile`, and `updateAnimation()` returns when `getAnimationJsonFile()` gives the same one again. It starts as null, which no file name equals, so the first update always loads and plays. The choice of file most likely rests on whether the tool is active and on `hasCharges()`, so selecting or deselecting the tool should still give a new file and a fresh run. `hasCharges()` is true for null and for anything above zero, so running empty or being refilled from zero should swap the file as well.

The text half moves into `updateChargesText()` and keeps its rules: hidden for null, a plus sign for zero, the number otherwise. It still runs on every assignment, which is cheap and keeps the text right whatever the layout starts with. The new cue sits on that text view. `pulseChargesText` sets a starting scale and lets the view's own property animator bring it back to 1. A gain starts at 1.4 and settles down, a spend starts at 0.7 and grows back, so the two directions read differently without new colours or resources.

Take an inactive tool with 3 charges that is set to 2. Under the present lines the text becomes 2, and `setAnimation` and `playAnimation` run again. Under the new lines the text becomes 2, the file should match the remembered one so the bucket is left alone, and the number starts at 0.7 and returns to full size within 200 ms. Assigning 2 once more restarts the bucket today; afterwards it rewrites the same text and moves nothing.

Unlimited use needs care because null is a state and not a count. The setter pulses only when the previous and the new value are both non-null and differ. The first real count after construction, null to 3, therefore shows the number without a cue, which suits a screen that is just being set up. Going from 3 to null hides the text, and nothing hidden gets animated. From 1 to 0 both things happen: the plus sign pulses as a spend and the bucket changes to its empty look, since the bucket really does change there.

Quick successive changes must not leave the number at an odd size. I cancel the running animator before setting the new start scale, and every pulse ends at 1 on both axes. One point still has to be checked: Lottie views can restore their own saved animation after a configuration change. If that happened after the first assignment, the remembered file could disagree with what is on screen until the look next changes. I expect the toolbar to assign state late enough, but a rotation check on a device should confirm it.

A test should pin down that 3 to 2 and 2 to 2 do not start the Lottie view again, that 1 to 0 and 0 to 5 do, and that a first assignment of null still loads an animation. For the number, it should cover the start scale in both directions, no pulse for null to 3 or for an equal value, and a final scale of 1. The type of `charges` and the way callers assign it stay as they are, so the toolbar needs no change.

@@ -19,6 +19,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Animation file the bucket was last given, null until the first update.
+     */
+    private var shownAnimationFile: String? = null
+
+    /**
      * Defines, if bucket is active to be selected.
      */
     var active: Boolean = false
@@ -38,10 +43,14 @@
      */
     var charges: Int? = null
         set(value) {
-            // Unlike active, every assignment redraws and replays the animation, even with the
-            // same value.
+            val previous = field
             field = value
+            // Every assignment redraws the count, but only a change from one known count to
+            // another is emphasized.
             updateView()
+            if (previous != null && value != null && previous != value) {
+                pulseChargesText(gained = value > previous)
+            }
         }
 
     init {
@@ -51,13 +60,36 @@
     private fun isUnlimited() = charges == null
 
     private fun updateView() {
-        findViewById<TextView>(R.id.charges_text).isVisible = !isUnlimited()
+        updateChargesText()
+        updateAnimation()
+    }
+
+    private fun updateChargesText() {
+        val chargesText = findViewById<TextView>(R.id.charges_text)
+        chargesText.isVisible = !isUnlimited()
         charges?.let {
-            findViewById<TextView>(R.id.charges_text).text =
-                if (it == 0) "+" else it.toString()
+            chargesText.text = if (it == 0) "+" else it.toString()
         }
-        findViewById<LottieAnimationView>(R.id.bucket_animation).setAnimation(getAnimationJsonFile())
-        findViewById<LottieAnimationView>(R.id.bucket_animation).playAnimation()
+    }
+
+    private fun updateAnimation() {
+        val animationFile = getAnimationJsonFile()
+        // The bucket looks the same, so the animation must not start over.
+        if (animationFile == shownAnimationFile) return
+        shownAnimationFile = animationFile
+        val bucketAnimation = findViewById<LottieAnimationView>(R.id.bucket_animation)
+        bucketAnimation.setAnimation(animationFile)
+        bucketAnimation.playAnimation()
+    }
+
+    private fun pulseChargesText(gained: Boolean) {
+        val chargesText = findViewById<TextView>(R.id.charges_text)
+        val startScale = if (gained) GAINED_START_SCALE else SPENT_START_SCALE
+        // A pulse that is still running would fight over the scale.
+        chargesText.animate().cancel()
+        chargesText.scaleX = startScale
+        chargesText.scaleY = startScale
+        chargesText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     private fun getAnimationJsonFile(): String {
@@ -76,4 +108,10 @@
         // Unlimited (null) counts as having charges; zero does not.
         return (charges ?: 0) > 0 || isUnlimited()
     }
+
+    private companion object {
+        const val GAINED_START_SCALE = 1.4f
+        const val SPENT_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
